Screens that record a multicampus church as initialized, or show the campus chooser, have no way of learning when that work is finished. The record is written in the background, so a check made straight afterwards can miss it, and the chooser never reports which campus the user picked. Let callers optionally be told, on the main thread, once the record has been stored. Let them also learn which campus was picked in the chooser, including when the user picks the campus they are already in. Existing calls must keep behaving as they do today.

Marking a church today means calling initializeMulticampus, which starts a thread, sets the flag on the Church object there and then inserts an InitializedMulticampus row for the master campus id. The method returns at once and hands nothing back. The class comment admits the consequence: a check with isMulticampusInitialized right afterwards may not see the row yet. A caller that depends on the row can only wait a while or poll, and both are guesses.

The campus chooser has the same gap in a more visible form. openMembersDialog returns void, and the click handler keeps the chosen member to itself. If the pick needs recording, it calls initializeMulticampus and opens the member's church. Otherwise it does nothing after dismissing the dialog. A screen that wants to refresh a label or go on with a setup step cannot tell that a pick happened, which one it was, or whether its record is in place.

I want both entry points to accept an optional callback. For plain recording a Runnable is enough, since the caller already knows which church it passed. For the chooser the useful information is the chosen Church.MultiCampusMember, so a small nested interface carrying that one argument fits better than a Runnable. The dialog can build its notification on top of the recording one, so the rule for when the row counts as stored lives in one place.

The obvious alternative is to make initializeMulticampus write synchronously. That would close the gap for every caller, but it would put a database insert on whichever thread calls it, and the dialog calls it from a click handler on the main thread. Returning the Thread so callers can join it has the same flaw and leaks an implementation detail. A callback leaves the write where it is and costs nothing to callers who do not care.

The callback has to be raised after insertAll returns, not after setInitializedMulticampus(true). The flag is set first, so anything hung on it could still run ahead of the row. If the insert throws, the thread ends before reaching the notification, so the caller never hears of a success that did not happen. I do not add a failure path, because the present code has none and inventing one is a separate decision.

Delivery goes through a Handler on the main looper. The likely users are screens, and they would otherwise have to hop threads before touching a view. It also settles the order in the dialog: the click handler itself runs on the main thread, so a posted callback cannot start until the handler has returned, and goChurch has therefore already been called. A callback that wants to query the database itself should probably move that query off the main thread; whether the database allows it there still has to be checked.

Take a home church id of "h1", a church whose id is "c1" with its initialized flag true, and a pick of the member whose church id is "c2". The ids differ, so the condition holds, the church is recorded and "c2" is opened. Under the present lines the calling screen learns nothing. Under the new ones it receives the "c2" member once the insert has returned, and recording and navigation happen as before.

Now pick "c1" in the same setup. The home id is not blank, the ids match and the flag is set, so all three parts of the condition are false and nothing is written or opened. If I only passed the callback along with the recording, this pick would stay silent and a waiting screen would wait forever. So this branch calls the listener directly, which is already on the main thread. One narrow case remains: the flag goes up just before the insert, so a second pick inside that moment could be reported slightly before the row exists. I accept that, since this pick asks for no record of its own.

Dismissing the chooser without picking should not call the listener, because no campus was picked, and the description should say so. It should also warn that the owner may already be on its way out when the call arrives, since another church has been opened by then. The application object holds one MulticampusUtils and hands it out through a getter, so both public signatures have to stay. They pass null to the fuller versions, and null means no notification.

A test should pin down that the Runnable runs on the main thread and that the row can be found by then, and that the old one-argument call still stores it. For the dialog, it should check that picking "c2" reports that member exactly once, that picking "c1" when already initialized reports it without a new insert or navigation, and that cancelling reports nothing.

@@ -2,12 +2,15 @@
  * Records which multicampus churches have been initialized in the app database and reads that
  * state back. It also moves the older preference flags into the database and shows the dialog for
  * choosing a campus. Picking a campus can call initializeMulticampus, which writes on its own
- * thread, so a check with isMulticampusInitialized made right after may not see the new row yet. A
+ * thread, so a check with isMulticampusInitialized made right after may not see the new row yet.
+ * Callers that depend on the row can pass a callback, which runs once the row has been written. A
  * stored id of "*" counts as initialized for every church.
  */
 package com.vallenor.library.multicampus;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,18 @@
      * @param church  church to mark
      */
     public void initializeMulticampus(Church church) {
+        initializeMulticampus(church, null);
+    }
+
+    /**
+     * Marks the church's multicampus as initialized, storing it in a background thread, and tells
+     * the caller when that is done.
+     *
+     * @param church  church to mark
+     * @param onStored  run on the main thread after the row has been written, or null. It is not
+     *                  run if the write fails.
+     */
+    public void initializeMulticampus(Church church, Runnable onStored) {
         // Runs on a new thread and returns at once, and the flag on the Church object is also set
         // from that thread. Inserts replace on conflict, so calling this again for the same master
         // campus id keeps one row.
@@ -54,6 +69,10 @@
 
             mApplication.getDatabase().initializedMulticampusDao().insertAll(
                     new InitializedMulticampus(church.getMasterCampusId()));
+
+            if (onStored != null) {
+                new Handler(Looper.getMainLooper()).post(onStored);
+            }
         }).start();
     }
 
@@ -105,7 +124,30 @@
         }
     }
 
+    /**
+     * Told which campus the user picked in the members dialog.
+     */
+    public interface OnCampusPickedListener {
+        void onCampusPicked(Church.MultiCampusMember member);
+    }
+
     public void openMembersDialog(final LibAbstractActivity owner, final Church church, final boolean cancelable) {
+        openMembersDialog(owner, church, cancelable, null);
+    }
+
+    /**
+     * Shows the dialog for choosing a campus and reports the choice.
+     *
+     * @param owner  activity that shows the dialog
+     * @param church  church whose campuses are listed
+     * @param cancelable  whether the dialog can be dismissed without a choice
+     * @param listener  called on the main thread with the picked campus, or null. When the pick
+     *                  marks the church as initialized, the call comes after that has been stored,
+     *                  and the owner may already be finishing by then. It is not called when the
+     *                  dialog is dismissed without a choice.
+     */
+    public void openMembersDialog(final LibAbstractActivity owner, final Church church, final boolean cancelable,
+                                  final OnCampusPickedListener listener) {
 
         // Names are kept in the order of church.getMembers(), so the clicked index which picks the
         // matching member below.
@@ -128,10 +170,14 @@
                     if (StringUtils.isBlank(mApplication.getHomeChurchId()) ||
                             !church.getId().equals(selectedMember.getChurchId()) ||
                             !church.isInitializedMulticampus()) {
-                        initializeMulticampus(church);
+                        initializeMulticampus(church, listener == null ? null
+                                : () -> listener.onCampusPicked(selectedMember));
                         Church visitChurch = mApplication.createChurch(selectedMember.getChurchId());
 
                         LibAbstractActivity.goChurch(owner, visitChurch);
+                    } else if (listener != null) {
+                        // Nothing to store or open, but the user still made a choice.
+                        listener.onCampusPicked(selectedMember);
                     }
                 });
 
